The round-trip test checks only the first document of the copied publication. A copy that drops, duplicates or reorders documents still passes. The test should catch these cases, because a publication with several attached files must come back with exactly those files in the same order.

The test gives the publication a single Document, paper.pdf with its md5 hash. The reflective getter loop explicitly skips getDocuments. After the loop, only `copy.getResource().getDocuments().get(0)` is inspected, for file name and hash. With one document in the input, nothing checks how many documents come back or in what order they are read. Suppose the parcel code writes the list length wrongly, reads only one entry, or builds the list in reverse. The test still passes as long as element 0 happens to be paper.pdf. That gap in the test hides real bugs in the list handling.

I want at least two documents so that count and order both mean something. I will add a second document, appendix.pdf, with a different hash. I considered bringing getDocuments back into the reflective loop, but that relies on Document having a field-wise equals, which I cannot assume. The loop comment also says the documents are deliberately checked field by field instead. So I keep the field-by-field approach and extend it.

The new check first asserts that the copy has exactly 2 documents. It then walks the original list by index and compares file name and md5 hash against the copy at the same index. That check pins down both the order and each element. I keep the literal "paper.pdf" check from before so nothing is loosened. The loop comment's wording about "its one document" becomes false and needs to say documents, plural. No new import is needed because I only call size() and get() on the list, which the test already relies on.

Two examples show the difference. Suppose the reader returns only [paper.pdf]. Today the test passes. With the new check it fails on the size assertion, expecting 2 and getting 1. Suppose the reader returns [appendix.pdf, paper.pdf]. That order is impossible to get today, because there is only one document. Under the new test it fails first on the kept "paper.pdf" check at index 0, where the file names "paper.pdf" and "appendix.pdf" differ.

@@ -52,6 +52,11 @@
 		document.setFileName("paper.pdf");
 		document.setMd5hash("a4ef325b7754d776ddd972907e811740");
 		publication.getDocuments().add(document);
+		// A second document makes the list length and order matter in the checks below.
+		final Document appendix = new Document();
+		appendix.setFileName("appendix.pdf");
+		appendix.setMd5hash("0cc175b9c0f1b6a831c399e269772661");
+		publication.getDocuments().add(appendix);
 		final Post<BibTex> post = post(publication);
 		post.getGroups().add(new Group("friends"));
 		post.getTags().add(new Tag("sync"));
@@ -69,15 +74,21 @@
 		assertEquals("a note", copy.getDescription());
 		assertTrue(copy.isPicked());
 		// Compares every public no-argument getter on the original and the copy, using the
-		// getter's name as the failure message; getDocuments is skipped, and its one document is
-		// checked field by field afterwards.
+		// getter's name as the failure message; getDocuments is skipped, and its documents are
+		// checked field by field, in order, afterwards.
 		for (final Method getter : BibTex.class.getMethods()) {
 			if (getter.getName().startsWith("get") && getter.getParameterTypes().length == 0 && !"getDocuments".equals(getter.getName())) {
 				assertEquals(getter.getName(), getter.invoke(publication), getter.invoke(copy.getResource()));
 			}
 		}
+		assertEquals(2, copy.getResource().getDocuments().size());
 		assertEquals("paper.pdf", copy.getResource().getDocuments().get(0).getFileName());
-		assertEquals(document.getMd5hash(), copy.getResource().getDocuments().get(0).getMd5hash());
+		for (int i = 0; i < publication.getDocuments().size(); i++) {
+			final Document expected = publication.getDocuments().get(i);
+			final Document actual = copy.getResource().getDocuments().get(i);
+			assertEquals(expected.getFileName(), actual.getFileName());
+			assertEquals(expected.getMd5hash(), actual.getMd5hash());
+		}
 
 		final Bookmark bookmark = new Bookmark();
 		bookmark.setTitle("Example");
